The debug messages from the notification store say little and sometimes mislead. A status update always logs "successful", even when no row matched the request ID. A null query cursor is logged as "cursor empty". A successful read never says how many notifications it found. A missing request for a status update is not logged at all. The messages should say what actually happened, so traces can be trusted when chasing sync problems.

Today updateStatus runs the update, ignores the returned row count `p`, sets result code 0 and logs "updateStatus successful for RequestId :" followed by the ID. The comment above it admits the count is not checked. A request ID that matches nothing, for example because the stored login ID differs, leaves the same trace as one that marked a row processed. In retrieveRecords, the else branch runs only when the cursor itself is null, yet it logs "cursor empty". A query that ran and matched no rows takes the other branch and logs nothing, and so does a query that returned rows. So the log cannot tell apart "nothing stored", "three rows read" and "no cursor".

This is a wording fix, not a behaviour fix. NotificationTaskHelper probably checks the result codes from these calls, and the table's contents matter to it, so the codes stay exactly as they are: 0 after an update whatever `p` is, 0 after a read, DB_ZERO_RECORDS for a null cursor, DB_INPUT_PARAM_ERROR for missing request_data. I considered setting DB_ZERO_RECORDS when `p` is 0. That would change what callers get back, and the task is only about making the messages true. So `p` now decides only which message is logged, and the comment above the update says this instead of saying the count is unused.

In retrieveRecords, after the list is stored and the code set, I log the list size with a singular or plural noun. I place the line after putSerializable, so a null bundle still throws first and ends in the existing DB_ERROR path without a misleading count. The null-cursor message now names the real condition, and a short comment separates it from an empty result. In updateStatus, the success message gives the number of rows marked processed and the request ID. When `p` is 0, a separate message says no notification was marked. The missing-request branch gets its own message before its result code is set.

Examples. A read that returns three rows logs "retrieveRecords read 3 notifications" afterwards, with result code 0 as before. Today the same read logs nothing beyond "retrieveRecords called". An update for request ID "ab12" where no row's requestID equals "AB12" for the stored login ID logs "updateStatus successful for RequestId :ab12" today. Afterwards it logs "updateStatus found no notification to mark processed for RequestId : ab12", and the result code is still 0. If one row matches, the log reads "updateStatus marked 1 notification(s) processed for RequestId : ab12".

A test should check that the result codes do not change in each branch: a zero-row update, a one-row update, missing request_data, an empty read and a non-empty read. Where the logger can be captured, it should also check that each branch emits its own message. Nothing else needs to change; callers see the same Bundles and codes.

@@ -155,9 +155,13 @@
                 // exception is caught below and DB_ERROR is set.
                 mDbResultDTO.getBundle().putSerializable("result_data", _list);
                 mDbResultDTO.setResultCode(0);
+                EzyTrakLogger.debug(TAG, "retrieveRecords read " + _list.size()
+                        + (_list.size() == 1 ? " notification" : " notifications"));
 
             } else {
-                EzyTrakLogger.debug(TAG, "cursor empty");
+                // A null cursor means the query produced nothing to read, which is different
+                // from a query that ran and matched no rows.
+                EzyTrakLogger.debug(TAG, "retrieveRecords got no cursor from the Notification query");
                 mDbResultDTO.setResultCode(DBConstants.DB_ZERO_RECORDS);
             }
         } catch (Exception ex) {
@@ -269,14 +273,21 @@
                         "requestID" + "=?";
                 String[] sSelectionArgs = {EzyTrakSharedPreferences.getSharedPreferencesWrapper(EzyTrakApplication.getContext()).getLoginId("Login_Id_Prefs"),
                         notificationPayloadRequestModel.getNotificationPayloadRequestId().toUpperCase()};
-                // The updated-row count is not checked, so the result code is 0 even when no row
-                // matched.
+                // The updated-row count does not change the result code, which is 0 even when no
+                // row matched; the count only decides which message is logged.
                 long p = mSQLiteDB.update("Notification", cv, sSelection, sSelectionArgs);
                 mDbResultDTO.setResultCode(0);
-                EzyTrakLogger.debug(TAG, "updateStatus successful for RequestId :"+notificationPayloadRequestModel.getNotificationPayloadRequestId());
+                if (p > 0) {
+                    EzyTrakLogger.debug(TAG, "updateStatus marked " + p + " notification(s) processed for RequestId : "
+                            + notificationPayloadRequestModel.getNotificationPayloadRequestId());
+                } else {
+                    EzyTrakLogger.debug(TAG, "updateStatus found no notification to mark processed for RequestId : "
+                            + notificationPayloadRequestModel.getNotificationPayloadRequestId());
+                }
             } else {
                 // Missing request_data is reported as DB_INPUT_PARAM_ERROR rather than skipped as
                 // in insertRecords.
+                EzyTrakLogger.debug(TAG, "updateStatus skipped: no request_data in the bundle");
                 mDbResultDTO.setResultCode(DBConstants.DB_INPUT_PARAM_ERROR);
             }
 
